Clearing the search field on the new chat screen should bring the full list back. Today an empty search text is still run as a search query, and its results go to the adapter as returned. The user may therefore see hidden items, or whatever the query yields for empty text, instead of the normal list. That query also stays active next to the full list, so both can write to the adapter.

After clearing, the list should show the latest full set of items without hidden ones, including changes that arrived during the search. Results for typed text should stay as they are.

The screen has two sources for one adapter. The observer on `itemsViewModel.allItems()` passes its items to `updateAdapterItems`, which copies the list and removes every item with `hidden` set. The search listener calls `itemsViewModel.searchItems(searchText)` and hands the result to `adapter.updateItems` directly. `searchText` decides which source is in charge, and its own comment says that empty means no search is active.

The listener does not respect that meaning. `onQueryTextChange` stores `newText`, removes the observers of the previous query and starts a new one, without checking whether the text is empty. When the user deletes the last character, the code therefore calls `searchItems("")` and shows whatever comes back. The full-list observer does nothing at that moment, because it only runs when `allItems()` emits, and clearing a text field is no reason for it to emit.

Suppose the full list holds A, B and C, and B is hidden. On opening, the adapter gets A and C. The user types "a" and then deletes it. Under the present lines the adapter receives the result of `searchItems("")` unfiltered. If that query matches by substring, it probably returns all three items, so B appears although the screen normally leaves it out. If it returns nothing for empty text, the list goes blank. With the new lines, the second change shows A and C again, whatever the query would do with an empty string.

There is a second effect. After the text is cleared, the observer for the empty query stays registered, and the check in the full-list observer passes as well. A later change to the data can then reach the adapter through both, once with hidden items removed and once as returned, and the last one to arrive wins. Simply filtering the results of the empty query would hide the symptom in some cases, but it would leave two writers and still depend on how the query treats an empty string. Clearing the text has to end the search.

To restore the list, the fragment needs the full list at hand. At present the full-list observer drops its items when a search is active, so anything emitted in the meantime is lost to the fragment. I want the observer to store every emission in `latestItems` first and then show it only if `searchText` is empty. If an item D arrives while "a" is in the field, the present code ignores that emission, whereas the new code remembers it, and clearing the field shows A, C and D.

I considered calling `allItems()` again when the text becomes empty and observing the result. That would register another full-list observer on every clear, and I would have to check whether the view model returns the same `LiveData` each time. Keeping the last delivered list avoids both concerns. The stored list is the unfiltered one, and it goes through `updateAdapterItems` on each display, so the hidden rule stays in one place and the copy made there protects the stored list from the removal.

In the listener, the order of steps matters. `stopSearch` runs first on every change, so an old query cannot deliver after the text has moved on. It also sets `searchResults` to null, which makes that field agree with the state: null means no search. Then either `showAllItems` or `startSearch` runs, depending on `newText`. For non-empty text the result is the same as before: a fresh query, observed with `viewLifecycleOwner`, with its items passed on as returned. I deliberately do not filter hidden items there, because the header comment describes the unfiltered results as the intended behaviour.

One edge case is a clear before the full list has ever been delivered. `latestItems` is still null then, and `showAllItems` leaves the adapter alone. Nothing is lost, because `searchText` is already empty and the first emission fills the adapter. If the widget reports an empty text when the search field is opened, which it probably does, that call also becomes harmless: it shows the same full list again instead of starting a query.

`onDestroyView` resets `searchText` so that a recreated view can be filled by the full-list observer. The two other fields belong to the same view, so I reset them there too. Otherwise a recreated view could briefly show a list from the previous one if the field reported an empty text before the new observer had received anything. The header and the field comments also need to say that clearing the text returns to the full list.

A test should use a view model whose `searchItems("")` returns something recognisable, such as a hidden item. It should type "a", clear the text, and check that the adapter holds the full list without hidden items and that no query ran for the empty string. A second case should emit a new full list during the search, check that the search results stay in place, and then check that clearing shows the new list. A third should clear the text before the first emission and expect the list to appear once it arrives.

@@ -2,9 +2,10 @@
  * Shows a list of items in a RecyclerView and lets a search field on the toolbar narrow it. While
  * the search text is empty, the full item stream from the activity-scoped item view model fills
  * the adapter, with hidden items removed. Once text is typed, each change swaps in a fresh search
- * query whose results go to the adapter as returned. The search text is the state both observers
- * share, and it is cleared when the view is destroyed. Toolbar navigation and system back both
- * call the view's back extension.
+ * query whose results go to the adapter as returned. Clearing the text ends the search and brings
+ * back the latest full list, including changes that arrived while searching. The search text is
+ * the state both observers share, and it is cleared when the view is destroyed. Toolbar navigation
+ * and system back both call the view's back extension.
  */
 package it.lanrirel.leghe.chat.ui.feature.newChat
 
@@ -49,10 +50,15 @@
      */
     private var searchText: String = ""
     /**
-     * Holds the LiveData of the latest search so its observers can be removed before the next
-     * query replaces it.
+     * Holds the LiveData of the active search so its observers can be removed when the text
+     * changes or is cleared. Null while no search is active.
      */
     private var searchResults: LiveData<*>? = null
+    /**
+     * The last full list received, hidden items included, so it can be shown again when a search
+     * ends. Null until the current view has received one.
+     */
+    private var latestItems: List<Item>? = null
     private val chatViewModel: ChatViewModel by activityViewModels()
     private val userViewModel: LeagueChatViewModel by activityViewModels()
     private val filterViewModel: PersonalChatViewModel by activityViewModels()
@@ -80,14 +86,10 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 this@NewChatFragment.searchText = newText
 
-                // Each text change observes a fresh query result in place of the previous one,
-                // bound to viewLifecycleOwner so it stops when the view is destroyed.
-                searchResults?.removeObservers(viewLifecycleOwner)
-                val results = itemsViewModel.searchItems(searchText)
-                searchResults = results
-                results.observe(viewLifecycleOwner) { items ->
-                    adapter.updateItems(items)
-                }
+                // The previous query stops first, so its results cannot reach the adapter once
+                // the text has changed or been cleared.
+                stopSearch()
+                if (newText.isEmpty()) showAllItems() else startSearch(newText)
                 return true
             }
 
@@ -107,7 +109,9 @@
         view.findViewById<RecyclerView>(IdResources.itemsRecyclerView).adapter = adapter
 
         itemsViewModel.allItems().observe(viewLifecycleOwner) { items ->
-            if (searchText.isEmpty()) updateAdapterItems(items = items)
+            // Stored during a search as well, so that clearing the text shows the current list.
+            latestItems = items
+            if (searchText.isEmpty()) showAllItems()
         }
 
         view.findViewById<MaterialToolbar>(IdResources.menuToolBar).apply {
@@ -126,6 +130,34 @@
         // Reset so that a recreated view lets the full-list observer fill the adapter again
         // instead of staying blank until a search.
         searchText = ""
+        // Both belong to the destroyed view; a recreated view receives the full list again.
+        searchResults = null
+        latestItems = null
+    }
+
+    /**
+     * Observes a fresh query for the given text, bound to viewLifecycleOwner so it stops when the
+     * view is destroyed.
+     */
+    private fun startSearch(text: String) {
+        val results = itemsViewModel.searchItems(text)
+        searchResults = results
+        results.observe(viewLifecycleOwner) { items ->
+            adapter.updateItems(items)
+        }
+    }
+
+    private fun stopSearch() {
+        searchResults?.removeObservers(viewLifecycleOwner)
+        searchResults = null
+    }
+
+    /**
+     * Shows the latest full list. Does nothing before the first one arrives, since the full-list
+     * observer fills the adapter at that point.
+     */
+    private fun showAllItems() {
+        latestItems?.let { updateAdapterItems(items = it) }
     }
 
     private fun updateAdapterItems(items: List<Item>) {
